When a user clears the provider's phone or fax number on the edit form, the request still carries that number's extension. For the phone, the stored record ID is also still sent. A cleared number should go out with no leftover extension or record ID, so the server isn't told to keep stale phone data.

Right now `buildRequestParams` treats phone and fax differently. The phone record ID, `phone_faxes.0.party_phone_fax_id`, is put whenever `provider.phoneNumberID` is non-empty, whatever the user submitted as the phone number. The fax record ID is only put when the submitted `phone_faxes.1.phone_number` is non-empty. Neither branch touches the extension params. Those come straight from the base form, so an extension the screen pre-filled from the provider is submitted even after its number has been blanked.

I want both numbers to follow the rule the fax already uses. The record ID is sent only when the number is non-empty. When the number is empty, its extension is removed from the params as well. A small private helper that reads a param and checks for a non-empty value keeps the two blocks symmetric. It also replaces the long inline double `get` and cast in the fax condition. The helper keeps the existing cast to String, so a value that is set behaves as it does today. I considered clearing the extension in `bindScreen` when the provider has no number. That would not cover a user who deletes a number on the form, because the decision has to be made on what is actually submitted.

Edge case: if the form has no `phone_faxes.0.phone_number` entry at all, the phone ID is no longer sent. Today it would be. Sending a record ID with no number alongside it seems meaningless, and probably no such form exists. `params.remove` on a missing extension key is harmless. A test should pin down the cases below and also the fax path, which keeps its current behaviour for a non-empty fax.

Example: the phone is submitted as "" with extension "12", and `phoneNumberID` is "17". Today the request carries `party_phone_fax_id`=17 and `extension`=12. With the new logic it carries neither. With the phone submitted as "555-0100", both versions send the ID 17 and the extension unchanged. A fax submitted as "" with extension "4" now drops `phone_faxes.1.extension`. As before, it sends no fax ID.

@@ -34,6 +34,14 @@
      * and buildRequestParams add no IDs.
      */
     private Doctor provider = null;
+
+    /**
+     * True when the given request parameter holds a non-empty string.
+     */
+    private boolean hasParamValue(FormParams params, String key) {
+        Object value = params.params.get(key);
+        return null != value && !((String)value).isEmpty();
+    }
 
     @Override
     public void onActivityEvent(ActivityType type, HashMap<ActivityExtra, Object> sourceData) {
@@ -171,12 +179,21 @@
             }
         }
         // add phone IDs
-        if (null != this.provider.phoneNumberID && !this.provider.phoneNumberID.isEmpty()) {
-            // The phone record ID is sent whenever the provider has a non-empty one.
-            result.params.put("phone_faxes.0.party_phone_fax_id", this.provider.phoneNumberID);
+        if (this.hasParamValue(result, "phone_faxes.0.phone_number")) {
+            // there is a phone number
+            if (null != this.provider.phoneNumberID && !this.provider.phoneNumberID.isEmpty()) {
+                // The phone record ID is sent only when the submitted phone number is non-empty.
+                result.params.put("phone_faxes.0.party_phone_fax_id", this.provider.phoneNumberID);
+            }
+        } else {
+            // A cleared phone number sends no leftover extension.
+            result.params.remove("phone_faxes.0.extension");
         }
         // add fax IDs
-        if (null != result.params.get("phone_faxes.1.phone_number") && !((String)result.params.get("phone_faxes.1.phone_number")).isEmpty()) {
+        if (!this.hasParamValue(result, "phone_faxes.1.phone_number")) {
+            // A cleared fax number sends no leftover extension.
+            result.params.remove("phone_faxes.1.extension");
+        } else {
             // there is a fax number
             if ( null != this.provider.faxNumberID && !this.provider.faxNumberID.isEmpty()) {
                 // The fax record ID is sent only when the submitted fax number is non-empty, so a
